The car-mail list fails as a whole whenever one item carries a value the adapter cannot use. A color string that Color.parseColor rejects, a size string that is null or not a number, or an image, note or arrow number outside 1 to 25 makes getView throw, and the list cannot be drawn at all. One bad field in one row should not take down the whole list. That row should still be drawn, with the bad value replaced by the layout's own color or size, or by no icon. Valid values must look exactly as they do today.

Right now getView fills every row with three groups of calls that trust the item completely. Each of the twelve text views gets Color.parseColor on its color string and Float.parseFloat on its size string. The three image views then get imgid indexed by the item's number minus one. The comments beside those lines already say what happens with bad data. An unknown color form throws IllegalArgumentException, a null or non-numeric size throws, and an image number of 0 or anything over 25 throws ArrayIndexOutOfBoundsException. None of these is caught, so the exception escapes getView. The AdapterView is asking for a row at that point, so one malformed item stops the list from being drawn.

The cause is that the parsing and the table lookup sit straight in the row-filling code with no fallback. Each value is already handled one field at a time, so the repair can also work field by field. A bad color should affect only that one text view's color, not the row and not the list.

I want three small helpers, one per kind of value, and each color, size and image line of the row-filling block calls the right one. applyTextColor tries Color.parseColor and sets the result. If the string is null, empty or rejected, it restores the colors the layout gave that text view. applyTextSize does the same with Float.parseFloat and the layout's size. applyImage shows imgid[number - 1] when the number lies from 1 to imgid.length, and clears the image otherwise.

The fallback has to be the layout's own value, not "leave the view alone". Rows are recycled, and the existing comment already notes that every view is set on every call so nothing from a row's earlier item lingers. If a bad color simply skipped setTextColor, a recycled row would keep the previous item's color. For the same reason an out-of-range image number clears the icon with setImageDrawable(null) rather than skipping it.

A fixed fallback such as black would also look wrong against whatever the layout chose. So the defaults are captured once per inflated row, in the convertView == null branch, right after the fifteen views are found. I read getTextColors and getTextSize from each of the twelve text views into two new arrays on ViewHolder, in the order txt_item0 to txt_item11. The index in each call in the row-filling block matches its text view.

Sizes need care with units. getTextSize returns pixels, while the existing setTextSize(float) call takes scaled pixels. Passing the captured value back through setTextSize(float) would scale it a second time on any screen whose density is not 1. So the fallback path uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value. The good path keeps the plain setTextSize(Float.parseFloat(size)) call, so "12.5" still becomes 12.5 scaled pixels exactly as today. This needs imports for ColorStateList and TypedValue.

On what gets caught: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the size helper checks for null first and catches only NumberFormatException. For colors, Color.parseColor on an empty string fails on its first character with an index exception, not IllegalArgumentException. So the color helper checks for null and zero length before trying, and then catches IllegalArgumentException. That covers the "Unknown color" case and the NumberFormatException that a bad hex string raises. I do not want a blanket catch of RuntimeException, which could hide a real fault such as a missing view.

Some worked values. A color string "#00FF00" gives green now and still gives green. A color string "#12" throws IllegalArgumentException out of getView today. With the helper, that one text view shows the layout's colors and the rest of the row is filled normally. A size string "abc" throws NumberFormatException today and falls back to the layout size afterwards. For images, a getImageNumber() of 1 still shows truckpost2_48 and 25 still shows pre_mail_arrowupdown_48. The existing adapter test expects 25 to show pre_mail_arrowupdown_48, and it must keep passing. A number of 0 used to index imgid[-1] and throw, and 26 used to index imgid[25] and throw. Both now leave the main image empty. The note and arrow icons go through the same helper, so the same numbers give the same results for them.

Some behaviour deliberately stays as it is. A size string of "0" still parses and sets a zero size, and "NaN" still parses to NaN. Those are valid floats that a caller may be using on purpose, and the task is about values that cannot be used at all, not about second-guessing ones that parse. The image number is still read with the same getters. A null from the list itself, or a position past the end, still fails as before, because those are errors in how the adapter is used, not bad field values.

I considered validating the whole list in the constructor instead. That does not fit. The adapter keeps the caller's list itself, not a copy, so items can be added or changed after construction, and a check made once would miss them. Checking where each value is used catches every case and keeps the decision local to the view it affects.

Several comments become false and need new wording. The imgid javadoc says 26 is out of range; it should also say getView shows no icon for such a number instead of throwing. The color comment must stop promising an IllegalArgumentException and describe the fallback. The size comment should say a bad string falls back to the layout's size. The image comments should say an out-of-range number leaves the icon empty. The new ViewHolder fields get a short comment on how they are filled and in what order.

A test should pin down the following. Image numbers 1 and 25 still map to truckpost2_48 and pre_mail_arrowupdown_48. Numbers 0 and 26 leave each of the three image views with no drawable instead of throwing. A row whose color string is unparseable gets back the inflated layout's text colors, including on a recycled row that was last showing a different color. A null or non-numeric size gives the layout's pixel size, not a rescaled one. Valid color and size strings produce exactly the results they produce now.

@@ -10,7 +10,9 @@
 package th.co.melmeto.carmailing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     /**
      * Image lookup table: an item number n selects imgid[n - 1], and the trailing numbers are
      * those zero-based indexes. With 25 entries the usable numbers are 1 to 25, so number 25 picks
-     * pre_mail_arrowupdown_48 and 26 is out of range. Entries 9 and 20 are both box.
+     * pre_mail_arrowupdown_48 and 26 is out of range; getView shows no icon for a number outside
+     * that range instead of throwing. Entries 9 and 20 are both box.
      */
     private Integer[] imgid = {		
     		R.drawable.truckpost2_48,//0
@@ -120,6 +123,18 @@
             holder.itemImage = (ImageView) convertView.findViewById(R.id.photo); 
             holder.itemImageNote = (ImageView) convertView.findViewById(R.id.imgNote);
             holder.itemImageArrow = (ImageView) convertView.findViewById(R.id.imgArrow);   
+            // The colors and sizes the layout gives each text view are kept as the fallback for an
+            // item whose color or size string cannot be parsed.
+            TextView[] texts = {
+                    holder.txt_item0, holder.txt_item1, holder.txt_item2, holder.txt_item3,
+                    holder.txt_item4, holder.txt_item5, holder.txt_item6, holder.txt_item7,
+                    holder.txt_item8, holder.txt_item9, holder.txt_item10, holder.txt_item11 };
+            holder.defaultColors = new ColorStateList[texts.length];
+            holder.defaultSizes = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                holder.defaultColors[i] = texts[i].getTextColors();
+                holder.defaultSizes[i] = texts[i].getTextSize();
+            }
             // Reading this tag back in the else branch assumes that any row passed in was built by
             // this branch.
             convertView.setTag(holder);
@@ -141,43 +156,78 @@
         holder.txt_item9.setText(itemDetailsArrayList.get(position).getText9());
         holder.txt_item10.setText(itemDetailsArrayList.get(position).getText10());
         holder.txt_item11.setText(itemDetailsArrayList.get(position).getText11());
-        // Each color string goes through Color.parseColor: "#00FF00" yields green, while an
-        // unknown form throws IllegalArgumentException before the row is returned.
-        holder.txt_item0.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText0Color()));
-        holder.txt_item1.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText1Color()));
-        holder.txt_item2.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText2Color()));
-        holder.txt_item3.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText3Color()));
-        holder.txt_item4.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText4Color()));
-        holder.txt_item5.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText5Color()));
-        holder.txt_item6.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText6Color()));
-        holder.txt_item7.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText7Color()));
-        holder.txt_item8.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText8Color()));
-        holder.txt_item9.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText9Color()));
-        holder.txt_item10.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText10Color()));
-        holder.txt_item11.setTextColor(Color.parseColor(itemDetailsArrayList.get(position).getText11Color()));
+        // Each color string goes through Color.parseColor: "#00FF00" yields green. A null, empty
+        // or unknown form does not throw; that text view falls back to the layout's own colors.
+        applyTextColor(holder.txt_item0, holder.defaultColors[0], itemDetailsArrayList.get(position).getText0Color());
+        applyTextColor(holder.txt_item1, holder.defaultColors[1], itemDetailsArrayList.get(position).getText1Color());
+        applyTextColor(holder.txt_item2, holder.defaultColors[2], itemDetailsArrayList.get(position).getText2Color());
+        applyTextColor(holder.txt_item3, holder.defaultColors[3], itemDetailsArrayList.get(position).getText3Color());
+        applyTextColor(holder.txt_item4, holder.defaultColors[4], itemDetailsArrayList.get(position).getText4Color());
+        applyTextColor(holder.txt_item5, holder.defaultColors[5], itemDetailsArrayList.get(position).getText5Color());
+        applyTextColor(holder.txt_item6, holder.defaultColors[6], itemDetailsArrayList.get(position).getText6Color());
+        applyTextColor(holder.txt_item7, holder.defaultColors[7], itemDetailsArrayList.get(position).getText7Color());
+        applyTextColor(holder.txt_item8, holder.defaultColors[8], itemDetailsArrayList.get(position).getText8Color());
+        applyTextColor(holder.txt_item9, holder.defaultColors[9], itemDetailsArrayList.get(position).getText9Color());
+        applyTextColor(holder.txt_item10, holder.defaultColors[10], itemDetailsArrayList.get(position).getText10Color());
+        applyTextColor(holder.txt_item11, holder.defaultColors[11], itemDetailsArrayList.get(position).getText11Color());
         // Size strings are parsed as floats, so "12.5" becomes 12.5f, which setTextSize(float)
-        // takes as scaled pixels; null or non-numeric strings throw.
-        holder.txt_item0.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText0Size())));
-        holder.txt_item1.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText1Size())));
-        holder.txt_item2.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText2Size())));
-        holder.txt_item3.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText3Size())));
-        holder.txt_item4.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText4Size())));
-        holder.txt_item5.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText5Size())));
-        holder.txt_item6.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText6Size())));
-        holder.txt_item7.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText7Size())));
-        holder.txt_item8.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText8Size())));
-        holder.txt_item9.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText9Size())));
-        holder.txt_item10.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText10Size())));
-        holder.txt_item11.setTextSize((Float.parseFloat(itemDetailsArrayList.get(position).getText11Size())));
+        // takes as scaled pixels; a null or non-numeric string falls back to the layout's size.
+        applyTextSize(holder.txt_item0, holder.defaultSizes[0], itemDetailsArrayList.get(position).getText0Size());
+        applyTextSize(holder.txt_item1, holder.defaultSizes[1], itemDetailsArrayList.get(position).getText1Size());
+        applyTextSize(holder.txt_item2, holder.defaultSizes[2], itemDetailsArrayList.get(position).getText2Size());
+        applyTextSize(holder.txt_item3, holder.defaultSizes[3], itemDetailsArrayList.get(position).getText3Size());
+        applyTextSize(holder.txt_item4, holder.defaultSizes[4], itemDetailsArrayList.get(position).getText4Size());
+        applyTextSize(holder.txt_item5, holder.defaultSizes[5], itemDetailsArrayList.get(position).getText5Size());
+        applyTextSize(holder.txt_item6, holder.defaultSizes[6], itemDetailsArrayList.get(position).getText6Size());
+        applyTextSize(holder.txt_item7, holder.defaultSizes[7], itemDetailsArrayList.get(position).getText7Size());
+        applyTextSize(holder.txt_item8, holder.defaultSizes[8], itemDetailsArrayList.get(position).getText8Size());
+        applyTextSize(holder.txt_item9, holder.defaultSizes[9], itemDetailsArrayList.get(position).getText9Size());
+        applyTextSize(holder.txt_item10, holder.defaultSizes[10], itemDetailsArrayList.get(position).getText10Size());
+        applyTextSize(holder.txt_item11, holder.defaultSizes[11], itemDetailsArrayList.get(position).getText11Size());
         // With a getImageNumber() of 1 the row shows imgid[0], truckpost2_48; 0 or anything over
-        // 25 throws ArrayIndexOutOfBoundsException.
-        holder.itemImage.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNumber() - 1]);
-        // The note and arrow icons share the same table and the same minus-one offset as the main
-        // image.
-        holder.itemImageNote.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNoteNumber() - 1]);
-        holder.itemImageArrow.setImageResource(imgid[itemDetailsArrayList.get(position).getImageArrowNumber() - 1]);
+        // 25 leaves the main image empty rather than throwing ArrayIndexOutOfBoundsException.
+        applyImage(holder.itemImage, itemDetailsArrayList.get(position).getImageNumber());
+        // The note and arrow icons share the same table, the same minus-one offset and the same
+        // handling of an out-of-range number as the main image.
+        applyImage(holder.itemImageNote, itemDetailsArrayList.get(position).getImageNoteNumber());
+        applyImage(holder.itemImageArrow, itemDetailsArrayList.get(position).getImageArrowNumber());
         // A recycled row is returned as the same object it arrived as, now showing this position.
         return convertView;
+    }
+
+    // Sets the color parsed from color, or the layout's colors when it is null, empty or rejected.
+    private static void applyTextColor(TextView view, ColorStateList defaultColors, String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout's colors below.
+            }
+        }
+        view.setTextColor(defaultColors);
+    }
+
+    // Sets the size in scaled pixels parsed from size, or the layout's size, held in pixels.
+    private static void applyTextSize(TextView view, float defaultSizePx, String size) {
+        if (size != null) {
+            try {
+                view.setTextSize(Float.parseFloat(size));
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the layout's size below.
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+    }
+
+    // Shows imgid[number - 1] for 1 to imgid.length and clears the icon for any other number.
+    private void applyImage(ImageView view, int number) {
+        if (number >= 1 && number <= imgid.length) {
+            view.setImageResource(imgid[number - 1]);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -200,5 +250,8 @@
         ImageView itemImage;
         ImageView itemImageNote;
         ImageView itemImageArrow;
+        // Read from the inflated layout once per row, in the order txt_item0 to txt_item11.
+        ColorStateList[] defaultColors;
+        float[] defaultSizes;
     }  
 }
